The pinning tests only ever pin one card in a lesson, pin it and unpin it straight away, all within one open activity. Nothing checks that a pin in one level stays out of another level's pinned list, that pinning two cards of the same level keeps both, or that a pin made earlier is still recognised when the lesson is opened again. A single tap there should unpin the card rather than pin it a second time. These are the cases a learner hits when building a list of saved cards, so the suite should cover them.

The existing pin coverage lives in everyCardTypePinsAndUnpins. It opens four lessons and walks every card page. On each page it taps imgPinned once, expects the level's pinned list to be exactly that card's code, then taps again and expects the list to be empty. That proves each card type's pin handler writes and clears the right row. But the list is empty again before every tap, and the lesson is never reopened.

So three plausible faults would pass unnoticed. A pin might be stored without its level, so it also shows up in a different level's pinned list. Pinning a second card might replace the first instead of adding to it. A card's pin state might be held only in the fragment, so that after a reopen the icon starts out unpinned. In that last case a tap would try to pin an already pinned card again.

In the current test, the assertion that pinned(level) equals exactly one code can never see any of these. Nothing else is pinned at that moment, and nothing survives the test's own second tap.

I want three new cases and a small helper, all in the same style as the existing test. They use LearnPath.lesson to open a lesson, LearnPath.page to reach a card, db.getLevelCards to learn which code a page shows, and the file's pinned(level) helper to read the stored list.

The code that finds a page's pin icon is currently inlined in everyCardTypePinsAndUnpins. It would otherwise be repeated half a dozen times, so I lift it into a private pinOn(lesson, page) helper. I name it pinOn rather than pin because the loop already has a local View called pin, and the existing line then reads View pin = pinOn(lesson, page). That loop's behaviour does not change.

The first case keeps levels apart. From the other tests, Colours is level 1 (the first test marks level 1 complete before opening Colours) and Fruits is level 2. I open both, pin page 1 of each, and expect pinned(1) to be just Colours' first card code and pinned(2) to be just Fruits' first card code. I then unpin in Colours and expect pinned(1) to be empty while pinned(2) still holds the Fruits code.

Today's test cannot detect a pin that ignores its level. In the new case, such a fault would make pinned(1) hold two codes after both taps, and the exact-list comparison fails.

The second case pins pages 1 and 2 of Fruits, which show level cards 0 and 1. The order in which getPinnedCards returns rows is probably by insertion or by code, but I do not want the test to depend on either. So I compare the codes as a HashSet and separately assert that the list size is 2, which still catches a card stored twice. After unpinning page 1, the list must be exactly page 2's code.

Holding onto the page 1 view while the pager moves to page 2 should be safe. The ViewPager keeps neighbouring fragments alive by default, so the first card's view is still attached when it is tapped again.

The third case pins Fruits' first card, then opens Fruits a second time through LearnPath.lesson. The row must still be in pinned(2), which checks that it really went to the database. A single tap on the reopened first card must then leave the list empty.

If the fragment did not read its pinned state on creation, that tap would presumably try to pin again. The list would then either still hold the code or hold it twice, and assertTrue on isEmpty fails. This is the case I am least sure the app gets right. That is exactly why it belongs in the suite: it pins down what a learner sees when coming back to a lesson.

Example values for the first case. With one Colours pin and one Fruits pin, the expected results are pinned(1) equal to [Colours card 0's code] and pinned(2) equal to [Fruits card 0's code]. After the second Colours tap they are [] and [Fruits card 0's code]. For the third case, after one tap in the first activity and one in the reopened one, pinned(2) goes from [code] to [].

I considered folding these checks into the existing loop, for example by not unpinning there so that pins pile up across pages. That would change what the loop proves per card type. It would also make every later assertion depend on earlier pages, so separate small tests read better and fail more precisely.

Each test starts from the state setUp builds with LearnPath.start and FirstRun.database. Pins from one case therefore cannot leak into another, and every list starts empty.

The file's header comment describes the pin tests as pinning and unpinning every card type. I extend that sentence so it also mentions keeping levels apart, pinning two cards together and reopening a lesson, which keeps the comment true.

No new imports are needed. View, List, HashSet, Arrays and QuestionCard are all already imported.

@@ -2,7 +2,8 @@
  * Covers LevelCardsActivity, the pager that shows a lesson's cards, for lessons opened through the
  * LearnPath helpers on a started Learn path. The tests page through the cards and check the level
  * status, the progress bar and the last completed level stored when the last page is reached. They
- * pin and unpin every card type against the database's pinned list, and walk the
+ * pin and unpin every card type against the database's pinned list, keep each level's pins apart,
+ * pin two cards of one level together and find a pin again when its lesson is reopened, and walk the
  * storage-permission flow behind the share button. They also drive the text-to-speech conversation
  * and the video card with and without the YouTube app, answer the inline quiz, and follow the play
  * card into the mission briefing. db is the database the activities write to, so the assertions
@@ -117,7 +118,7 @@
             for (int page = 1; page < pages; page++) {
                 // Page p shows level card p-1, because page 0 is not a card.
                 QuestionCard card = db.getLevelCards(level, 1).get(page - 1);
-                View pin = LearnPath.page(lesson, R.id.viewPager, page).getView().findViewById(R.id.imgPinned);
+                View pin = pinOn(lesson, page);
                 pin.performClick();
                 // After one tap the level's pinned list holds exactly this card's code, and a
                 // second tap empties it again.
@@ -129,6 +130,58 @@
         }
         // Twelve distinct type ids prove that every card type was pinned and unpinned.
         assertEquals(12, types.size());
+    }
+
+    @Test
+    public void pinsStayWithTheirOwnLevel() {
+        // Colours is level 1 and Fruits is level 2; each pins its first card, shown on page 1.
+        LevelCardsActivity colours = LearnPath.lesson(R.id.linear1, 0, 0);
+        LevelCardsActivity fruits = LearnPath.lesson(R.id.linear1, 0, 1);
+        int colourCard = db.getLevelCards(1, 1).get(0).getLevelCardCode();
+        int fruitCard = db.getLevelCards(2, 1).get(0).getLevelCardCode();
+        View colourPin = pinOn(colours, 1);
+        View fruitPin = pinOn(fruits, 1);
+        colourPin.performClick();
+        fruitPin.performClick();
+        assertEquals(Arrays.asList(colourCard), pinned(1));
+        assertEquals(Arrays.asList(fruitCard), pinned(2));
+
+        // Unpinning in Colours leaves the Fruits pin alone.
+        colourPin.performClick();
+        assertTrue(pinned(1).isEmpty());
+        assertEquals(Arrays.asList(fruitCard), pinned(2));
+    }
+
+    @Test
+    public void twoPinnedCardsOfOneLevelAreBothListed() {
+        LevelCardsActivity fruits = LearnPath.lesson(R.id.linear1, 0, 1);
+        List<QuestionCard> cards = db.getLevelCards(2, 1);
+        View first = pinOn(fruits, 1);
+        View second = pinOn(fruits, 2);
+        first.performClick();
+        second.performClick();
+        // The order of the pinned list is not part of the check, so the codes are compared as a
+        // set; the size check still catches a card stored twice.
+        assertEquals(2, pinned(2).size());
+        assertEquals(new HashSet<>(Arrays.asList(cards.get(0).getLevelCardCode(), cards.get(1).getLevelCardCode())),
+                new HashSet<>(pinned(2)));
+
+        // Unpinning the first card keeps the second.
+        first.performClick();
+        assertEquals(Arrays.asList(cards.get(1).getLevelCardCode()), pinned(2));
+    }
+
+    @Test
+    public void aPinIsFoundAgainWhenTheLessonIsReopened() {
+        int card = db.getLevelCards(2, 1).get(0).getLevelCardCode();
+        pinOn(LearnPath.lesson(R.id.linear1, 0, 1), 1).performClick();
+
+        // A fresh Fruits activity reads the pin from the database, so a single tap on its first
+        // card unpins it rather than pinning it a second time.
+        LevelCardsActivity again = LearnPath.lesson(R.id.linear1, 0, 1);
+        assertEquals(Arrays.asList(card), pinned(2));
+        pinOn(again, 1).performClick();
+        assertTrue(pinned(2).isEmpty());
     }
 
     @Test
@@ -240,6 +293,11 @@
         assertTrue(fruits.isFinishing());
     }
 
+    private View pinOn(LevelCardsActivity lesson, int page) {
+        // The pin icon of the card shown on the given page of the lesson.
+        return LearnPath.page(lesson, R.id.viewPager, page).getView().findViewById(R.id.imgPinned);
+    }
+
     private List<Integer> pinned(int level) {
         List<Integer> codes = new ArrayList<>();
         // Pinned cards are looked up by the level code as a string, and only their card codes are
